An audio zone accepts a mute flag through SetVolume(vol, mute), and it has a mute field, but the flag is thrown away and the field is never written or read. Whether a zone is muted is lost, parents are not told when it changes, and the volume condition treats a muted zone at 40 as playing at 40. The zone should remember the reported mute state, with unknown as a valid value. Other code should be able to read and set it. Parents should be updated when it changes. Volume conditions should treat a muted zone as silent. Switching a zone off should make the mute state unknown again, just as it already does for the volume.

The zone keeps a volume in mVolume, where -1 means unknown. It also declares a Boolean mMute initialised to null. Three public SetVolume overloads end in SetVolume(byte vol, boolean allowUpdate, Boolean mute). One of them, SetVolume(byte vol, Boolean mute), exists only to pass a mute flag through. The three-argument method never looks at mute. It clamps the volume, compares it with the old value and calls updateParents when the volume changed and allowUpdate is set. Any caller that reports a mute state today is silently ignored, and mMute stays null for the life of the object.

That gap shows up in two places. Nobody can ask the zone whether it is muted, so GUIs and touch screens refreshed through updateParents have nothing to show. The volume conditions are also wrong for a muted zone. In isState, action 59 returns true for an unknown volume and otherwise compares GetVolume() with getConditionLvl(fs). getVolumeCondition returns false for an unknown volume and otherwise feeds UByte.ByteToShort(mVolume) to getCondition. Take a zone at volume 40 that is muted. A volume condition at level 40 matches today, even though nothing can be heard.

I keep the existing meaning of null in the mute parameter, which is "no information", so a null never overwrites a stored state. SetVolume(byte) and SetVolume(byte, boolean) pass null. Interface calls az.SetVolume(m.data[2]) with a plain volume, and procesEthernetMessage calls SetVolume(buff[start+2], false). Both must keep exactly their current behaviour. Only a non-null mute is stored, and a change in it counts as a reason to notify, next to a volume change and under the same allowUpdate rule.

The stored value stays three-valued: null for unknown, TRUE, and FALSE. That matches how mVolume uses -1 for unknown, and it is what the field already was. A plain boolean would make "never reported" look like "not muted", which is wrong right after start-up. For callers that just want a yes or no, I add isMuted(), which treats unknown as not muted. GetMute() returns the raw Boolean. A public SetMute(Boolean) lets code report a mute change without touching the volume, and it may pass null to mark the state unknown. Both setter paths go through one private helper that compares and stores under the zone's monitor and returns whether anything changed. The comparison handles null on either side without unboxing, so a null never throws.

For the conditions I add GetAudibleVolume(). It returns 0 while the zone is known to be muted and otherwise returns GetVolume() unchanged, including -1. In isState case 59 the existing rules then apply to that value. With fb true it still returns false first. An audible -1 still matches, and otherwise the audible volume is compared with the condition level. getVolumeCondition uses the same value for its unknown check and for the getCondition call, so both condition paths agree. I do not lower mVolume to 0 on mute. The stored volume is what the hardware will return to after unmute, and it still goes out unchanged in getEthernetReport, getCCTOutputReport and getMessageData. Those byte layouts are read by other central units and screens, so none of them changes, and mute does not travel over those reports.

One case needs care. A muted zone whose volume is unknown gives an audible volume of 0, not -1. The zone is known to be silent, so a condition at level 0 should hold, and isState no longer treats it as an unknown match. I think that is the right reading, and the comment on isState has to say "audible volume" instead of "volume". The comment on getVolumeCondition has to say that a muted zone is judged at 0 even while the volume itself is unknown.

Switching off is the other place that needs to change. PrepareForZoneOff sets the volume to -1 because an off zone has no meaningful volume, and the same holds for mute. I clear mute there through the helper before calling SetVolume((byte) -1). If the volume was already -1, SetVolume sends no update, so a cleared mute would go unreported. To cover that I remember GetVolume() before the call. I notify explicitly only when the mute changed and the volume did not, so a zone going off never gets two updates for one step. ExtendedAudioZone calls super.PrepareForZoneOff(), so it probably inherits this without further work. It probably also overrides the three-argument SetVolume, since it reads GetVolume() into an oldvol of its own. That override still has to be checked to see whether it reaches the base method, because otherwise mute from that subclass stays unstored.

I considered a new action code for mute in deviceDo, isState and getCondition, in the style of the bare numbers 46, 59 and 60 already used there. I leave that out. Action numbers are shared with the bus and the interfaces, and inventing one here would change a protocol that other devices rely on. The request is to stop losing the reported state and to let conditions respect it, and that needs no new action.

The log line in updateParents writes state and mVolume. I leave its text as it is, because log parsers may depend on the field count. A mute-only change still reaches updateParents with set bit 1, so it logs the unchanged state and volume, reports to central units, refreshes GUIs and touch screens, and enters the update queue. That is the same path a volume change takes, which is what the GUIs need in order to redraw.

Now the muted zone at 40 again, with a volume condition at 40. Today isState(fs, false) for action 59 returns true, and getVolumeCondition evaluates 40. After the change isState compares the audible 0 with 40 and returns false, and getVolumeCondition evaluates 0. The same zone with SetVolume(40, Boolean.FALSE) behaves exactly as today, since the audible volume is 40.

A second example covers notification. Suppose a zone at volume 30 with mute unknown receives SetVolume(30, Boolean.TRUE). Today nothing is stored and updateParents is not called, because the volume did not change. Afterwards mMute becomes TRUE and updateParents((short)1) runs once. The same call repeated later changes nothing and notifies nothing. SetVolume(30) with a null mute afterwards leaves the zone muted.

A test should pin down several things. SetVolume(vol, null) never alters mute. A mute-only change notifies once, and with allowUpdate false it does not. SetMute(null) returns the state to unknown. PrepareForZoneOff on a muted zone whose volume is already -1 leaves mute at null and notifies exactly once. Finally, isState with action 59 and fb true still returns false whatever the mute state, so the Oled check through isState(fs, true) keeps its result.

@@ -60,6 +60,10 @@
 	 */
 	protected byte mVolume = -1;
 	
+	/**
+	 * Null marks an unknown mute state. A non-null mute passed to SetVolume or SetMute is stored,
+	 * and PrepareForZoneOff turns it back to unknown together with the volume.
+	 */
 	protected Boolean mMute = null;
 	
 	/**
@@ -655,11 +659,17 @@
 		return activeSource;
 	}
 	/**
-	 * Volume becomes unknown and the zone leaves its group.
+	 * Volume and mute become unknown and the zone leaves its group.
 	 */
 	protected void PrepareForZoneOff()
 	{
+		byte oldvol = GetVolume();
+		boolean muteChanged = storeMute(null);
 		SetVolume((byte) -1);
+		// SetVolume only notifies for a volume change, so a cleared mute on a zone whose volume
+		// was already unknown is reported here.
+		if(muteChanged && oldvol==GetVolume())
+			updateParents((short)1);
 		ClearGroup();
 	}
 	/**
@@ -896,14 +906,18 @@
 		SetVolume(vol,allowUpdate, null);
 	}
 	
+	/**
+	 * A null mute leaves the stored mute state as it is.
+	 */
 	public final void SetVolume(byte vol, Boolean mute)
 	{
 		SetVolume(vol,true,mute);
 	}
 	
 	/**
-	 * Parents are notified only when the stored value changed and allowUpdate is true.
-	 * procesEthernetMessage passes false because it notifies on its own.
+	 * Parents are notified only when the stored volume or mute state changed and allowUpdate is
+	 * true. procesEthernetMessage passes false because it notifies on its own. A null mute means
+	 * no mute information and never overwrites the stored state.
 	 */
 	public void SetVolume(byte vol,boolean allowUpdate,Boolean mute)
 	{
@@ -915,7 +929,11 @@
 			else
 				mVolume = -1;
 			
-			if(oldvol!=mVolume && allowUpdate)
+			boolean muteChanged = false;
+			if(mute!=null)
+				muteChanged = storeMute(mute);
+			
+			if((oldvol!=mVolume || muteChanged) && allowUpdate)
 				updateParents((short)1);
 		}
 		catch(Exception e)
@@ -926,12 +944,64 @@
 	public byte GetVolume()
 	{
 		return mVolume;
+	}
+	
+	/**
+	 * Stores a mute state, null included, and tells whether it differs from the previous one.
+	 */
+	private boolean storeMute(Boolean mute)
+	{
+		synchronized(this)
+		{
+			if(mMute==null ? mute==null : mMute.equals(mute))
+				return false;
+			mMute = mute;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores a mute state without touching the volume and notifies parents on a change. Null
+	 * marks the mute state unknown again.
+	 */
+	public void SetMute(Boolean mute)
+	{
+		if(storeMute(mute))
+			updateParents((short)1);
+	}
+	
+	/**
+	 * Returns the last reported mute state, or null while it is unknown.
+	 */
+	public Boolean GetMute()
+	{
+		return mMute;
+	}
+	
+	/**
+	 * True only when the zone is known to be muted; an unknown state counts as not muted.
+	 */
+	public boolean isMuted()
+	{
+		Boolean mute = mMute;
+		return mute!=null && mute.booleanValue();
+	}
+	
+	/**
+	 * The volume as heard: 0 while muted, otherwise GetVolume, including -1 for unknown.
+	 */
+	public byte GetAudibleVolume()
+	{
+		if(isMuted())
+			return 0;
+		return GetVolume();
 	}
 	
 	/**
 	 * A zone flagged with the central error matches every condition. Momentary actions never match
 	 * when fb is true and always match otherwise. Action 46 matches off or 46, and 59 compares
-	 * volume with the condition level, where an unknown volume counts as a match. Play actions
+	 * the audible volume with the condition level, where an unknown volume counts as a match and
+	 * a muted zone counts as 0. Play actions
 	 * compare as their source, and on or 34 matches any state other than off.
 	 */
 	@Override
@@ -984,9 +1054,10 @@
 			case 59:
 			{
 				if(fb)return false;
-				if(GetVolume()==-1)
+				byte vol = GetAudibleVolume();
+				if(vol==-1)
 					return true;
-				if(GetVolume()==getConditionLvl(fs))
+				if(vol==getConditionLvl(fs))
 					return true;
 				return false;
 			}
@@ -1311,16 +1382,18 @@
 	}
 	
 	/**
-	 * Unknown volume makes the condition false, unlike isState, where it counts as a match.
+	 * Unknown volume makes the condition false, unlike isState, where it counts as a match. A
+	 * muted zone is judged at volume 0, even while its volume itself is unknown.
 	 */
 	private boolean getVolumeCondition(TTFncSet fs)
 	{
-		if(mVolume == -1)
+		byte vol = GetAudibleVolume();
+		if(vol == -1)
 		{
 			TDSMain.cu.log.warn("Condition set to false because volume level for audio zone " +getName()+" is ugtnknown");
 			return false;
 		}
-		return getCondition(UByte.ByteToShort(mVolume), fs);
+		return getCondition(UByte.ByteToShort(vol), fs);
 	}
 	
 	public String getZoneNameUni16()
